Column matching for native query result mappings is meant to be case-insensitive, but it upper-cases column names with the JVM's default locale. Under a Turkish or Azerbaijani default locale, a lower-case "i" upper-cases to a dotted capital I. A column declared as "user_id" then no longer matches "USER_ID" from the result set, and the other way round. The field silently falls back to the raw column name and is not populated. Matching should give the same result on every JVM, whatever its default locale, for both annotation and XML mappings.

Today the class keys `fieldMapping` by `fieldResult.getColumn().toUpperCase()` in both constructors. `getFieldName` looks up `columnName.toUpperCase()`. All four calls use the no-argument `toUpperCase`, which applies the case rules of the JVM's default locale. The comments say the intent is case-insensitive matching: "user_id" should find the field declared for "User_Id". Default-locale upper-casing does not deliver that in every environment.

The cause is the letter i. In Turkish and Azerbaijani, lower-case "i" upper-cases to "İ", a capital I with a dot, not to plain "I". Plain "I" is already upper case, so it stays "I". Take a mapping whose annotation declares column "user_id", running under a tr_TR default locale. The key stored in `fieldMapping` is "USER_İD". When the driver reports the column label as "USER_ID", `getFieldName` upper-cases it to "USER_ID". `containsKey` is false, and the method returns "USER_ID" unchanged as the field name. The caller then probably tries to set a property called "USER_ID", and the real field stays empty.

The reverse case fails the same way. The mapping declares "USER_ID", and a database that folds identifiers to lower case reports "user_id". The lookup key becomes "USER_İD", it misses the stored "USER_ID", and `getFieldName` returns "user_id". Under an English default locale both examples resolve to the declared field name. So the behaviour depends on where the application happens to run, not on the mapping.

The fix is to make the normalisation independent of the default locale. I will upper-case with a fixed locale. `Locale.ENGLISH` has plain ASCII rules for i and I and has been in the platform forever. `Locale.ROOT` would also work, but it only arrived in Java 6. This code still uses raw `Class` and commons-lang 2, so I prefer the constant that is certainly available. With `Locale.ENGLISH`, "user_id", "User_Id" and "USER_ID" all become "USER_ID" on every JVM.

I could simply change the four `toUpperCase()` calls in place. The real risk, though, is that one of the three call sites drifts from the others. The bug is a normalisation mismatch between where keys are stored and where they are looked up. The header comment already notes that both constructors fill the two structures in the same way, and that duplication is where a future mismatch would creep in. So I will route the normalisation through one private static method, `toColumnKey`, backed by a `COLUMN_LOCALE` constant. The per-field bookkeeping also moves into one private `addFieldResult(name, column)` method that both constructors call. Storage and lookup then cannot disagree again, and the two constructors cannot diverge in how they key the map.

The helper has to keep the current semantics exactly. It still constructs a `FieldResultMapping` from the name and column, appends it to `fieldResults` in declaration or document order, and then puts `toColumnKey(fieldResult.getColumn())` mapped to `fieldResult.getName()`. A repeated column still keeps the last field name, because `put` still overwrites, and the comment about that moves with the code. `fieldResults` still holds every entry, duplicates included. `getFieldResultMappings` is untouched, so `ResultsetMapping` and `DynamicQuerySQLTemplate` see the same list as before.

In `getFieldName` I compute the key once into a local and use it for both `containsKey` and `get`, instead of upper-casing twice. The fallback still returns the original `columnName`, not the normalised key, so an unmapped "user_id" still comes back as "user_id". A null `columnName` still fails with a NullPointerException, now inside `toColumnKey`, and the comment saying so stays true. In the XML constructor, a `field-result` element without a column attribute presumably yields null from `XMLUtils.getAttributeValue` (that remains to be checked). Before, that failed with a NullPointerException in `toUpperCase`. It now fails the same way inside `toColumnKey`. I leave that as it is, because reporting malformed XML is a different task.

One edge case needs thought: can a fixed English locale make two columns equal that previously differed, or the reverse? Under an English or other non-Turkic default locale, `toUpperCase()` and `toUpperCase(Locale.ENGLISH)` give identical results. Nothing changes there, and that is almost every deployment. Under Turkic locales, the only differences are the dotted and dotless i forms, and that is exactly the mismatch being fixed. Dotless "ı" upper-cases to "I" in English rules as well, so a column name that literally contains it also folds to plain I. That is consistent on both sides and harmless. Special expansions such as "ß" to "SS" behave the same under English rules as under the root rules, so there is no new collision risk.

Comments must follow the code. The class header says `fieldMapping` indexes by upper-cased column. I extend it to say the upper-casing uses locale-neutral rules. The comment in the annotation constructor about keying and repeated columns moves into the javadoc of `addFieldResult`. The XML loop comment now says each element is recorded exactly as in the annotation constructor. The comment in `getFieldName` says both sides go through `toColumnKey`. I also need a new `java.util.Locale` import.

A test should pin this down by running with the default locale set to tr_TR and then restoring it. It should build a mapping from an annotation whose field declares column "user_id", and assert that `getFieldName("USER_ID")` returns the declared name. It should do the same with the XML constructor and a declared column "USER_ID", asserting that `getFieldName("user_id")` resolves too. A third check should confirm that an unmapped column is still returned verbatim. A fourth should confirm that two field results on the same column keep the last name while both stay in `getFieldResultMappings`.

@@ -2,7 +2,8 @@
  * Maps the columns of one entity in a SQL result set to that entity's field names. It is built
  * either from an EntityResult annotation or from an XML entity-result element, and both
  * constructors fill the same two structures in the same way. fieldResults keeps every field result
- * in declaration order, and fieldMapping indexes them by upper-cased column for getFieldName.
+ * in declaration order, and fieldMapping indexes them by column for getFieldName. Columns are
+ * upper-cased with fixed, locale-neutral rules, never with the default locale of the JVM.
  */
 package com.ixvavia.platform.component.persistence.query;
 
@@ -12,6 +13,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.persistence.EntityResult;
@@ -31,19 +33,18 @@
 	private List<FieldResultMapping> fieldResults = new ArrayList<FieldResultMapping>(
 			8);
 	private Map<String, String> fieldMapping = new HashMap<String, String>(8);
+	/**
+	 * Locale whose case rules normalise column names. A fixed locale keeps "id" and "ID" equal
+	 * even when the default locale has special rules for the letter i, as Turkish does.
+	 */
+	private static final Locale COLUMN_LOCALE = Locale.ENGLISH;
 
 	EntityResultMapping(EntityResult entityResult) {
 		this.entityClass = entityResult.entityClass();
 		this.discriminatorColumn = entityResult.discriminatorColumn();
 		for (FieldResult fieldResultAnnotation : entityResult.fields()) {
-			FieldResultMapping fieldResult = new FieldResultMapping(
-					fieldResultAnnotation.name(), fieldResultAnnotation
-							.column());
-			this.fieldResults.add(fieldResult);
-			// Columns are keyed upper-cased so getFieldName matches case-insensitively. A repeated
-			// column keeps the last field name.
-			this.fieldMapping.put(fieldResult.getColumn().toUpperCase(),
-					fieldResult.getName());
+			addFieldResult(fieldResultAnnotation.name(), fieldResultAnnotation
+					.column());
 		}
 	}
 
@@ -67,14 +68,10 @@
 		List<Element> fieldResultElements = XMLUtils
 				.getChildElementsByTagName(entityResultElement, "field-result");
 		// Child field-result elements are read in document order, each adding a list entry and a
-		// map entry.
+		// map entry exactly as the annotation constructor does.
 		for (Element fieldResultElement : fieldResultElements) {
-			FieldResultMapping fieldResult = new FieldResultMapping(XMLUtils
-					.getAttributeValue(fieldResultElement, "name"),
+			addFieldResult(XMLUtils.getAttributeValue(fieldResultElement, "name"),
 					XMLUtils.getAttributeValue(fieldResultElement, "column"));
-			this.fieldResults.add(fieldResult);
-			this.fieldMapping.put(fieldResult.getColumn().toUpperCase(),
-					fieldResult.getName());
 		}
 	}
 
@@ -97,12 +94,31 @@
 	 * An unmapped column falls back to its own name, so "USER_ID" stays "USER_ID".
 	 */
 	public String getFieldName(String columnName) {
-		// Both sides are upper-cased, so "user_id" finds the field declared for column "User_Id".
-		// A null columnName throws a NullPointerException here.
-		if (fieldMapping.containsKey(columnName.toUpperCase())) {
-			return fieldMapping.get(columnName.toUpperCase());
+		// Both sides go through toColumnKey, so "user_id" finds the field declared for column
+		// "User_Id" whatever the default locale. A null columnName throws a NullPointerException here.
+		String columnKey = toColumnKey(columnName);
+		if (fieldMapping.containsKey(columnKey)) {
+			return fieldMapping.get(columnKey);
 		} else {
 			return columnName;
 		}
 	}
+
+	/**
+	 * Records one field result in both structures. Columns are keyed through toColumnKey so
+	 * getFieldName matches case-insensitively. A repeated column keeps the last field name.
+	 */
+	private void addFieldResult(String name, String column) {
+		FieldResultMapping fieldResult = new FieldResultMapping(name, column);
+		this.fieldResults.add(fieldResult);
+		this.fieldMapping.put(toColumnKey(fieldResult.getColumn()),
+				fieldResult.getName());
+	}
+
+	/**
+	 * Upper-cases a column name with the rules of COLUMN_LOCALE, never with the default locale.
+	 */
+	private static String toColumnKey(String column) {
+		return column.toUpperCase(COLUMN_LOCALE);
+	}
 }
